When a current weather list row is bound against a layout that lacks several of its expected views, binding fails on the first absent one and says nothing of the rest. Someone reshaping the row layout has to fix one id, run again and meet the next failure. Binding should offer an opt-in mode that searches all four child views before failing and names every absent one in a single message. The existing single-argument bind must keep behaving and reporting exactly as it does today, because both list adapters rely on it.

Today bind resolves item_icon, item_title, item_value and view_divider in that order inside a block labelled missingId. Before each lookup it stores the id in a local, and on the first null result it breaks out of the block. After the block, that id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: a row lacking item_title reports item_title, and item_value and view_divider are never searched.

That fail-fast design suits normal use, but it hides information exactly when someone is reworking the row layout. Take a row missing both item_title and view_divider. Today the exception names only item_title. Once that is fixed, the next bind names view_divider. Each missing view costs a separate round trip, even though all four lookups are cheap and independent and could be checked in one pass.

I want to keep bind(View) exactly as it is for its callers. Both adapters call it from their view holders with a single view argument, so its signature, the order of lookups, the message text and the exception type all have to stay. I will make the new behaviour an overload, bind(View rootView, boolean reportAllMissing), and have bind(View) simply delegate with false. That keeps a single lookup path instead of two copies of the four findChildViewById calls that could drift apart.

Inside the two-argument bind, each null check now branches on the flag. With the flag off, it breaks out of missingId just as before, so the first-missing behaviour comes from the same code. With the flag on, it records the current id in a list of missing ids and carries on to the next lookup. Because id is still assigned before each lookup, the recorded value is always the id that was just searched. The holder is built only when that list is empty, so the header's promise that a holder exists only after every lookup succeeded still holds. In the off mode the list never grows, so reaching the end of the block still means all four views were found.

One alternative the code suggests is to drop the labelled block and always collect. That would change what bind(View) reports, and it would search views that today are never looked at, so I keep the label and its early exit for the default path. Another would be to collect into a string as I go. That mixes resource-name resolution into the lookup sequence, and I would rather resolve names once, after the block, from the Resources of the root, as the present code does.

After the block there are now three outcomes. An empty list means the block was left through a break in default mode, and id already names the first absent view, so the old message is built exactly as before. If exactly one id was collected in report-all mode, I move it into id and use the same singular message. That way one absent view reads identically in both modes. Otherwise I join the resource names in lookup order with ", " and throw a NullPointerException reading "Missing required views with IDs: " followed by that list. The exception type stays the same, so anything that catches the old failure still catches the new one.

With the flag on and that same row missing item_title and view_divider, the message becomes "Missing required views with IDs: " followed by the resource names of item_title and view_divider, in that order. The calls that pass one argument still get the item_title message.

Casting needs care. In report-all mode a missing item_icon leaves itemIcon null, and the cast of the root to ConstraintLayout for itemRoot still runs afterwards. Casting a null result to AppCompatImageView or AppCompatTextView is harmless. A view that is present but has the wrong class still throws ClassCastException at its own lookup, in either mode, before anything has been reported. I will say so in the javadoc of the new overload rather than try to fold class mismatches into the missing list, which would change what the existing exceptions mean.

Definite assignment still works out. id is assigned on the first line of the labelled block, so it is assigned both at every break and at the block's normal end, and the code after the block can read it. The local names inside the block are unchanged. The String local named missingId after the block keeps sharing its name with the label, as it does today, which Java allows because labels live in their own namespace.

Several comments have to follow the code. The file header says bind throws naming the first one absent; I extend it to mention the report-all variant. The comment above the block currently describes the fail-fast walk without qualification, so I scope it to the default mode and add what the other mode does. The javadoc on bind(View) keeps its ClassCastException note and gains a sentence that it stops at the first missing view. The remark that casting the root needs no id, so id still names item_icon, stays true and stays as is. The new code uses ArrayList and List, so I add the two java.util imports.

A test should pin down four cases with a root whose children can be left out. With every view present, both overloads return a holder whose fields are the found views, and whose itemRoot is the root. With item_title and view_divider absent, bind(View) throws a message naming only item_title, unchanged from today. bind(View, true) names both, in lookup order, separated by ", ". With only item_value absent, bind(View, true) produces exactly the same text as bind(View).

Nothing else in the class changes. The inflate methods still call bind(View), so inflated rows keep the fail-fast behaviour. The public fields, getRoot and the private constructor are untouched, so the adapters compile and bind exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a current weather list row: an icon, a title, a value and
  * a divider under a ConstraintLayout root that is also exposed as itemRoot. inflate creates the
  * layout and passes its root to bind. bind resolves the four children by id in order and throws
- * naming the first one absent. A holder is only built once every lookup has succeeded.
+ * naming the first one absent; bind with reportAllMissing set searches all four and names every
+ * absent one. A holder is only built once every lookup has succeeded.
  */
 package com.px.alive.climate.meta.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCurrentWeatherListItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -77,17 +81,35 @@
 
   /**
    * Throws ClassCastException if the root is not a ConstraintLayout or a found child has another
-   * class.
+   * class. Stops at the first missing view and names only that one.
    */
   public static LayoutCurrentWeatherListItemBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every one of the four ids is searched
+   * before failing, and the exception names each absent view in lookup order. A single absent view
+   * gives the same message as bind(View). A found child of another class still throws
+   * ClassCastException at its own lookup.
+   */
+  public static LayoutCurrentWeatherListItemBinding bind(View rootView,
+      boolean reportAllMissing) {
     int id;
-    // id is updated before each lookup, so the block exits with the first missing id; e.g. a row
-    // lacking item_title reports item_title, and item_value and view_divider are never searched.
+    // Collects absent ids when reportAllMissing is true; stays empty otherwise.
+    List<Integer> missingIds = new ArrayList<>();
+    // Without reportAllMissing, id is updated before each lookup, so the block exits with the
+    // first missing id; e.g. a row lacking item_title reports item_title, and item_value and
+    // view_divider are never searched. With it, the block runs to its end and only returns a
+    // holder when nothing was collected.
     missingId: {
       id = R.id.item_icon;
       AppCompatImageView itemIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (itemIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       // Casting the root needs no id, so id still names item_icon at this point.
@@ -96,26 +118,53 @@
       id = R.id.item_title;
       AppCompatTextView itemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (itemTitle == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.item_value;
       AppCompatTextView itemValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (itemValue == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.view_divider;
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
-      return new LayoutCurrentWeatherListItemBinding((ConstraintLayout) rootView, itemIcon,
-          itemRoot, itemTitle, itemValue, viewDivider);
+      if (missingIds.isEmpty()) {
+        return new LayoutCurrentWeatherListItemBinding((ConstraintLayout) rootView, itemIcon,
+            itemRoot, itemTitle, itemValue, viewDivider);
+      }
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single collected id is reported exactly as the first-missing path would report it.
+    if (missingIds.size() == 1) {
+      id = missingIds.get(0);
+    }
+    if (missingIds.size() <= 1) {
+      // Resolves the failing id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several ids were collected; name them all, in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(missingNames.toString()));
   }
 }
